When a change to the flash chat switch is refused by the server or the request fails, the screen quietly puts the switch back. If the reply carries no text, nothing records that anything went wrong. We need enough diagnostic output to tell a refusal from a network failure and to see which change was attempted, without exposing the user's id. What the user sees must stay the same.

submitSwitchStatus has two ways to fail. In the first, the reply is null or has a non-zero errno; in the second, the task reports an error through a NetResult. Both call resetSwitchStatus and show a toast only when there is text to show. A null result, a refusal with empty content, or a NetResult that is null or has an empty message therefore leaves no trace beyond the switch going back. The errno is compared with zero and then dropped, so even a refusal that does show a toast loses its code.

I write one warning per failed request, from both branches, through a small shared helper. With a single helper the two failures carry the same fields and differ only in the reason, which makes them easy to compare. Showing a generic toast for the silent cases is the other obvious route, but that changes what users see and still hides the errno. Plain android.util.Log is enough, since it is part of the platform and needs nothing but an import.

The message holds the requested status, the status the screen falls back to, the package id and price, and the click source. The source needs care: the package is chosen from clickSource when the request is built, but clickSource is a field, and another tap can probably change it before the reply arrives. I copy it into a local at the top of the method, use that copy to pick the package, and let the callbacks read it, so the log describes the request that was really sent. The user id goes to the task as before but stays out of the log, because it identifies a person and is not needed to tell the failures apart.

Take a request for "1" with package id "7", price "10" and source 2, while the last accepted status is "0". If the reply has errno 5 and empty content, the present code resets the display and says nothing. With the change it still resets and shows no toast, but the log has "switch change failed: errno=5 content=, requested=1, kept=0, package=7, price=10, source=2". If the same request ends in an error with a null NetResult, today is equally silent, and the new reason reads "network error without details". Null values are safe here, since the result and the NetResult are checked before use and a null price is simply printed as null.

The reset and toast conditions stay as they are, and the success branch logs nothing. Local refusals, such as a missing package, never reach the server and already show their own toast, so I leave them out. A test should feed the callback a null result, a non-zero errno with and without content, and an error with and without a message, and check that each gives exactly one warning with no user id in it. It should also change clickSource before the reply and confirm that the logged source is the earlier one.

@@ -18,6 +18,7 @@
 import android.animation.PropertyValuesHolder;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.LinearInterpolator;
@@ -66,6 +67,11 @@
 public class FlashChatIndexActivity extends BaseObdaRioActivity implements View.OnClickListener {
 
     /**
+     * 日志标签
+     */
+    private static final String TAG = "FlashChatIndexActivity";
+
+    /**
      * 传入用户 id
      */
     private static final String KEY_USERID = "KEY_USERID";
@@ -934,7 +940,10 @@
     private void submitSwitchStatus(final String requestStatus, final boolean closeAfterSuccess) {
         // Which package is sent depends on clickSource, so callers set clickSource before calling;
         // with no package or no id, the display rolls back instead.
-        FlashChatPopupBean.PackageBean selectedPackage = getPackageForSource(clickSource);
+        // The source is copied because clickSource can change before the response arrives, and the
+        // failure log must describe the request that was sent.
+        final int source = clickSource;
+        FlashChatPopupBean.PackageBean selectedPackage = getPackageForSource(source);
         if (selectedPackage == null || StringUtils2.isEmpty(selectedPackage.getId())) {
             ToastUtils.showToast("请选择闪聊套餐");
             resetSwitchStatus();
@@ -985,6 +994,9 @@
                     // A non-zero errno or a null result rolls the display back to the last
                     // accepted state.
                     resetSwitchStatus();
+                    String reason = result == null ? "empty result"
+                            : "errno=" + result.getErrno() + " content=" + result.getContent();
+                    logSubmitFailure(reason, requestStatus, packageId, packagePrice, source);
                     if (result != null && StringUtils2.isNotEmpty(result.getContent())) {
                         ToastUtils.showToast(result.getContent());
                     }
@@ -996,11 +1008,27 @@
                 // A network failure also rolls back, and the error text is shown only when
                 // present.
                 resetSwitchStatus();
+                String reason = netResult == null ? "network error without details"
+                        : "network error: " + netResult.getMessage();
+                logSubmitFailure(reason, requestStatus, packageId, packagePrice, source);
                 if (netResult != null && StringUtils2.isNotEmpty(netResult.getMessage())) {
                     ToastUtils.showErrorToast(netResult.getMessage());
                 }
             }
         }, requestStatus, userId, packageId, packagePrice).executeTask();
+    }
+
+    /**
+     * Logs a switch change that was sent but not accepted. The user id is left out on purpose.
+     */
+    private void logSubmitFailure(String reason, String requestStatus, String packageId,
+                                  String packagePrice, int source) {
+        Log.w(TAG, "switch change failed: " + reason
+                + ", requested=" + requestStatus
+                + ", kept=" + originalSwitchStatus
+                + ", package=" + packageId
+                + ", price=" + packagePrice
+                + ", source=" + source);
     }
 
     /**
